On a fresh install the application skips analytics, the SDK initializer, the DNS helper and the X5 web core, and nothing in the application class ever starts them later. That leaves the process without analytics or X5 until the next launch, and any code that needs them has no way to know when they are ready. Screens that finish the first-start flow should be able to start these services in the same process, safely and only once. Code that depends on them should be able to defer its work until they are running. Normal launches must behave exactly as they do today.

Today `onCreate` reads `isFirstStart` from preferences with a default of `true` and only runs four steps when it is false. Those steps are `initSensorsData()`, `SdkInitializer.getInstance(appContext).initSdks()`, `OkHttpDns.getInstance(BaseApplication.getInstance())` and `initX5Core()`. The comment there says it plainly: on a first start these are skipped and `onCreate` does not start them later. The class header repeats this, saying they start only when this is not the first start.

I know the launcher activity calls `SdkInitializer...initSdks()` and `OkHttpDns.getInstance(...)` itself. So part of the skipped work is probably repeated there once the first-start flow ends. Analytics and the X5 core are not covered by that, as far as I can tell. `initSensorsData` and `initX5Core` are public, but nothing gives them a defined moment to run after a first start. Nothing stops them running twice if two places decide to call them either. Every caller that wants "the things onCreate would have started" has to copy the list of four calls and keep it in sync by hand.

What I want is one entry point on the application that starts all deferred services in the same order `onCreate` uses today, and does it at most once per process. I also want a way for dependent code to queue work until that has happened. `onCreate` itself uses the same entry point when `isFirstStart` is false. That way the order and the set of services live in one place, and a normal launch keeps its current behaviour.

I considered simply telling callers to invoke the four existing calls themselves, which is what the launcher partly does now. That spreads the startup sequence across files and gives no once-only tracking. I also considered flipping the first-start preference from the application class and re-running `onCreate`'s block. Deciding when the first start is over belongs to the flow that shows it, and the stored flag is not this class's to rewrite. So the new method only starts services. It leaves `IS_FIRST_START` alone.

The shape is a private `deferredServicesStarted` flag and a private list of pending `Runnable`s, both guarded by the application instance's monitor. `startDeferredServices()` takes the lock, returns early if the flag is set, and otherwise runs the four steps in the existing order. It then sets the flag, copies the pending list and clears it. After leaving the lock it runs the copied callbacks. I run callbacks outside the lock so that a callback which itself calls `isDeferredServicesStarted()` or queues more work cannot stall another thread. A callback that takes a long time should not hold up other callers either. `runWhenDeferredServicesStarted(Runnable)` checks the flag under the lock. If the services are already running it runs the callback at once on the caller's thread; otherwise it appends it. `isDeferredServicesStarted()` is a synchronized getter.

The flag is set only after all four steps return. If one of them throws, the exception reaches the caller just as it reaches `onCreate` today. Nothing is marked started and the queued callbacks are kept. A later call would then run the whole sequence again, including any steps that had already succeeded. I prefer that to marking the services started when some of them are not. I will say so in the method's Javadoc.

The comment that `OkHttpDns.getInstance(BaseApplication.getInstance())` relies on `appContext` having been assigned moves with the call into the new method. It stays true: `onCreate` assigns `appContext` before it calls the method. Any later caller holds an application instance, so `onCreate` has already run. `getInstance()` casts `appContext`, so calling the method on an instance obtained through `getInstance()` before `onCreate` is impossible, since it would be null.

Several comments become false and must change. The header text about starting "only when this is not the first start" now needs to say that on a first start the services wait for the new method. The `onCreate` comment that they are never started later is wrong once the method exists. `initSensorsData` and `initX5Core` stay public and unchanged, because other code may call them. I add a short comment above each: `startDeferredServices` calls them, and calling them directly starts that service again without being recorded as a deferred start. The existing Chinese comment above `initX5Core` stays as it is.

I need `java.util.ArrayList` and `java.util.List` for the pending queue. The file does not import them yet, so the imports are part of the work. The diamond `new ArrayList<>()` fits the Java level an Android project using `androidx.multidex` builds with. The file's style of anonymous classes is unaffected, because the new code has no callbacks of its own to declare.

Example one is a normal launch with `IS_FIRST_START` stored as `false`. Today `onCreate` runs `initSensorsData`, then `initSdks`, then `OkHttpDns.getInstance`, then `initX5Core`. With the new lines `onCreate` calls `startDeferredServices()`, which runs the same four in the same order. Afterwards `isDeferredServicesStarted()` returns `true`. A later `runWhenDeferredServicesStarted(r)` runs `r` immediately, and a second `startDeferredServices()` returns without touching any SDK.

Example two is a fresh install, where `SPUtils.get` returns the default `true`. Today none of the four runs in `onCreate`, and analytics and X5 stay off for the process unless something else happens to call them. With the new lines they still stay off during `onCreate`, and `isDeferredServicesStarted()` is `false`. A `runWhenDeferredServicesStarted(r)` call from that period only stores `r`. When the first-start flow later calls `startDeferredServices()`, the four steps run, the flag becomes `true`, and `r` runs once on that thread. A second call does nothing.

Callers that exist today keep compiling and behaving the same. `getAppContext()` and `getInstance()` are untouched. `isFirstStart`, `spHelper` and the public `final` configuration fields keep their names and values. The launcher's direct calls to `initSdks()` and `OkHttpDns.getInstance(...)` still work. Whether `initSdks()` tolerates running twice has to be checked before the launcher switches to the new method, because until then a first start could reach it from both places. `OkHttpDns.getInstance` is probably a singleton accessor, so a repeat there is probably harmless.

A test should pin down four things. With the first-start flag `false`, the four services start during `onCreate` and the started flag is `true` afterwards. With the flag `true`, none of them start and queued callbacks do not run until `startDeferredServices()` is called. After that, each queued callback runs exactly once, and a second call neither re-runs the SDK setup nor runs the callbacks again. A callback registered after the start runs immediately. A failure injected into one step should leave the flag `false` and the queue intact.

@@ -1,7 +1,11 @@
 /*
  * Application entry point. onCreate sets up the app-wide helpers, the static appContext, logging,
  * AppCache and the server config, then reads the first-start flag from preferences. Analytics,
- * SdkInitializer, the DNS helper and the X5 web core start only when this is not the first start.
+ * SdkInitializer, the DNS helper and the X5 web core are deferred services: onCreate starts them
+ * right away only when this is not the first start. On a first start they wait until
+ * startDeferredServices is called, for example once the first-start flow is done. They start at
+ * most once per process, and work that needs them can be queued with
+ * runWhenDeferredServicesStarted.
  * The static block runs when the class loads, before onCreate, and sets default refresh header and
  * footer factories for every SmartRefreshLayout.
  */
@@ -36,6 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
   /**
    * Assigned in onCreate; getAppContext and getInstance return null before that.
@@ -54,6 +61,15 @@
   public final boolean visualAutoTrackEnabled = false;
   public boolean isFirstStart;
   public SpHelper spHelper;
+  /**
+   * Set once startDeferredServices has run every deferred service; guarded by this.
+   */
+  private boolean deferredServicesStarted;
+  /**
+   * Work queued by runWhenDeferredServicesStarted before the deferred services started; guarded
+   * by this and emptied when they start.
+   */
+  private final List<Runnable> deferredServicesCallbacks = new ArrayList<>();
 
   @Override public void onCreate() {
     super.onCreate();
@@ -66,24 +82,74 @@
     LogManager.getInstance().initLogger();
     AppCache.init(this);
     ServerConfigManager.init();
-    // On a first start these SDKs are skipped, and onCreate does not start them later.
+    // On a first start the deferred services wait for startDeferredServices, which the
+    // first-start flow is expected to call once it is done.
     if (!isFirstStart) {
+      startDeferredServices();
+    }
+  }
+
+  public static Context getAppContext() {
+    return appContext;
+  }
+
+  public static BaseApplication getInstance() {
+    return (BaseApplication) appContext;
+  }
+
+  /**
+   * Starts analytics, SdkInitializer, the DNS helper and the X5 web core, in that order, unless
+   * they have already been started in this process. Afterwards every callback queued with
+   * runWhenDeferredServicesStarted runs once on the calling thread. If one of the services throws,
+   * the exception reaches the caller, nothing is marked started and the queued callbacks are kept,
+   * so a later call runs the whole sequence again.
+   */
+  public void startDeferredServices() {
+    List<Runnable> pending;
+    synchronized (this) {
+      if (deferredServicesStarted) {
+        return;
+      }
       initSensorsData();
       SdkInitializer.getInstance(appContext).initSdks();
-      // Relies on appContext having been assigned above, because getInstance casts it.
+      // Relies on appContext having been assigned in onCreate, because getInstance casts it.
       OkHttpDns.getInstance(BaseApplication.getInstance());
       initX5Core();
-    }
-  }
-
-  public static Context getAppContext() {
-    return appContext;
-  }
-
-  public static BaseApplication getInstance() {
-    return (BaseApplication) appContext;
-  }
-
+      deferredServicesStarted = true;
+      pending = new ArrayList<>(deferredServicesCallbacks);
+      deferredServicesCallbacks.clear();
+    }
+    for (Runnable callback : pending) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Returns whether startDeferredServices has finished starting the deferred services.
+   */
+  public synchronized boolean isDeferredServicesStarted() {
+    return deferredServicesStarted;
+  }
+
+  /**
+   * Runs the callback on the calling thread if the deferred services are already started;
+   * otherwise queues it to run once when startDeferredServices starts them.
+   */
+  public void runWhenDeferredServicesStarted(Runnable callback) {
+    boolean runNow;
+    synchronized (this) {
+      runNow = deferredServicesStarted;
+      if (!runNow) {
+        deferredServicesCallbacks.add(callback);
+      }
+    }
+    if (runNow) {
+      callback.run();
+    }
+  }
+
+  // Called by startDeferredServices. Calling it directly starts analytics again and is not
+  // recorded as a deferred start.
   public final void initSensorsData() {
     SAConfigOptions options = new SAConfigOptions("https://collect.analytics.example/sensorsdata/api/common/log.json");
     options.setAutoTrackEventType(15)
@@ -100,6 +166,8 @@
     SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
   }
 
+  // Called by startDeferredServices. Calling it directly initialises X5 again and is not
+  // recorded as a deferred start.
   // 初始化 X5 内核
   public final void initX5Core() {
     // Allows the X5 core to be downloaded without Wi-Fi.
